The glider tests pin down the first step of each behaviour but leave the rest open. Breeding is only tried once. Feather shedding is only shown to start when the glider dances, not to stop when it ends. Nothing shows that shedding happens only on the sixty-tick checks. The flight test stops at STOP_FLYING without showing that the glider ever lands or can take off again. A regression in any of these follow-up behaviours would pass unnoticed. The tests should cover them while keeping every existing check as strict as it is now.

The test class drives a glider by hand on a clocked level and reads results back as entities in a box around the origin. The breeding test makes one call to spawnChildFromBreeding. It expects one egg stack and an empty search for Glider entities. The feather test ticks a quiet glider 200 times, then a dancing one at each multiple of 60 and one tick after. It asserts a count strictly between 0 and 60. The flight test sets FLY twice and IDLE once. It checks START_FLYING, then FLY, then STOP_FLYING, and finally asserts that the state is not IDLE.

Each of these stops halfway. A breeding path could lay an egg the first time and then nothing, or lay a cumulative pile, and one call would not notice. A glider could keep shedding after setPartying(false), because partying is only ever switched on. The flight test never calls setState(IDLE) a second time, so the landing transition could be a dead end and the test would still pass. A second take-off that skips START_FLYING would also go unnoticed.

The shedding timing is also only implied. The comment in the feather test says each step ticks at a multiple of 60 and one tick later. It also says 200 checks average near 17 feathers, which is 200 times one in twelve. So of the 400 ticks, only the 200 on multiples of 60 count as checks. Nothing asserts that, so a glider that rolled its chance on every tick would shed about twice as much, roughly 33. That is still inside the `< 60` bound. The current bounds cannot tell a once-a-minute check from an every-tick one.

For breeding, I loop three times on one fresh level. After each call the egg count should equal the loop index: 1, then 2, then 3. Today's code only shows the count after one call, which is 1. I also want the glider count checked in both breeding tests, so a small gliders helper counts Glider entities in the same box that drops uses. The original test's `isEmpty()` becomes `assertEquals(0, gliders(level))`. That check is equally strict, and the comment about the parents never being added still holds. No item entities are ticked, so eggs cannot merge into one stack between calls, and counting stacks still counts breedings.

For the end of the dance, I extend the existing feather test rather than start a new one, because it already has a glider that has shed some feathers. After the bounded assertion I call setPartying(false) and tick at steps 201 through 400, each at a multiple of 60. Those times all come after the ones already used. The feather count must then equal the `feathers` value read before. This adds a check and drops none.

For the sixty-tick timing, I add a separate test with a dancing glider ticked at every offset from 1 to 59 within 20 steps. That is 1180 ticks, and none of them is a multiple of 60. The expected drop count is 0. A glider that checked on every tick at one in twelve would shed around 98 feathers over these ticks, so even one stray shed fails the test. Using 20 steps instead of 200 keeps the run short and still leaves no real chance of passing by luck.

For flight, I continue the existing test after its `assertFalse`. A second setState(IDLE) should finish the landing and give IDLE. This mirrors the second setState(FLY) giving FLY. Then a fresh take-off should pass through START_FLYING again before FLY. The existing `assertFalse` stays where it is, so the state just after the first IDLE request is still STOP_FLYING.

The header comment says results are read back as item entities only. Once the gliders helper counts Glider entities too, that is no longer true, so I reword it to mention spawned gliders. Apart from size, the new code only uses calls the file already makes: create, spawnChildFromBreeding, setPartying, tick, setTime, setState, getState and getEntitiesOfClass. The helper returns the list's size widened to long, so it compares with assertEquals the same way drops does. No new imports are needed, since Glider and AABB are already in scope.

One edge case to watch: the breeding loop reuses one parent glider for all three calls. If breeding put that parent on a cooldown or reset its love state, later calls could be refused. The existing test calls spawnChildFromBreeding directly, which presumably skips any such gate. I still expect one egg per call here, and that is the behaviour the new test pins down.

@@ -1,7 +1,7 @@
 /*
  * Exercises glider breeding, feather shedding and flight-state transitions by calling the entity's
  * methods directly on a clocked test level, whose time each test sets by hand. Results are read
- * back as item entities found in a 100-block box around the origin.
+ * back as item entities, and any gliders spawned, found in a 100-block box around the origin.
  */
 package net.fendarix.wab.entity;
 
@@ -33,6 +33,13 @@
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, -50, -50, 50, 50, 50)).stream().filter(e -> e.getItem().is(item)).count();
 	}
 
+	/**
+	 * Counts gliders that ended up in the level, in the same box the drops are read from.
+	 */
+	private static long gliders(BeastWorld.Clocked level) {
+		return level.getEntitiesOfClass(Glider.class, new AABB(-50, -50, -50, 50, 50, 50)).size();
+	}
+
 	@Test
 	void breedingLaysAnEggInsteadOfABaby() {
 		BeastWorld.Clocked level = BeastWorld.level();
@@ -41,7 +48,18 @@
 		assertEquals(1, drops(level, WabBlocks.GLIDER_EGG.get().asItem()));
 		// The parent gliders were never added to the level, so an empty search means breeding
 		// spawned no glider at all.
-		assertTrue(level.getEntitiesOfClass(Glider.class, new AABB(-50, -50, -50, 50, 50, 50)).isEmpty());
+		assertEquals(0, gliders(level));
+	}
+
+	@Test
+	void eachBreedingLaysItsOwnEgg() {
+		BeastWorld.Clocked level = BeastWorld.level();
+		Glider glider = WabEntities.GLIDER.get().create(level);
+		for (int i = 1; i <= 3; i++) {
+			glider.spawnChildFromBreeding(level, WabEntities.GLIDER.get().create(level));
+			assertEquals(i, drops(level, WabBlocks.GLIDER_EGG.get().asItem()));
+		}
+		assertEquals(0, gliders(level));
 	}
 
 	@Test
@@ -65,6 +83,28 @@
 		}
 		long feathers = drops(level, WabItems.GLIDER_FEATHER.get());
 		assertTrue(feathers > 0 && feathers < 60, "about one in twelve checks: " + feathers);
+		// Once the dance ends the glider keeps its feathers again, even on the checks.
+		glider.setPartying(false);
+		for (int i = 201; i <= 400; i++) {
+			level.setTime(i * 60L);
+			glider.tick();
+		}
+		assertEquals(feathers, drops(level, WabItems.GLIDER_FEATHER.get()));
+	}
+
+	@Test
+	void aDancingGliderShedsOnlyOnTheSixtyTickChecks() {
+		BeastWorld.Clocked level = BeastWorld.level();
+		Glider glider = WabEntities.GLIDER.get().create(level);
+		glider.setPartying(true);
+		// Every tick between the checks; at one chance in twelve a single shed would show.
+		for (int i = 0; i < 20; i++) {
+			for (int t = 1; t < 60; t++) {
+				level.setTime(i * 60L + t);
+				glider.tick();
+			}
+		}
+		assertEquals(0, drops(level, WabItems.GLIDER_FEATHER.get()));
 	}
 
 	@Test
@@ -77,5 +117,12 @@
 		glider.setState(Glider.State.IDLE);
 		assertEquals(Glider.State.STOP_FLYING, glider.getState());
 		assertFalse(glider.getState() == Glider.State.IDLE);
+		glider.setState(Glider.State.IDLE);
+		assertEquals(Glider.State.IDLE, glider.getState());
+		// A second take-off goes through its transition again, just like the first.
+		glider.setState(Glider.State.FLY);
+		assertEquals(Glider.State.START_FLYING, glider.getState());
+		glider.setState(Glider.State.FLY);
+		assertEquals(Glider.State.FLY, glider.getState());
 	}
 }
